GPSCoordinatesCriteria accepts any Double as a center coordinate. A latitude of 95, a longitude of 200, NaN or an infinity are stored without complaint and only cause trouble later, far from where they were set. A coordinate of -0.0, which can occur on the equator or the prime meridian, also makes two otherwise identical criteria compare unequal. Setting a coordinate should reject values that cannot be a position, with a clear message naming the coordinate. It should also treat -0.0 and 0.0 as the same point. A null coordinate must still mean "not set".

Today both setters assign their argument straight to the field. Nothing checks the value, so any Double is accepted: a latitude of 95.0, a longitude of 200.0, NaN or positive infinity. Such a value then travels with the criteria into hotel searches and into the saved search history. The failure, if any, shows up wherever the number is finally used rather than where it entered. Since this class is meant to describe a center point on the globe, it is the natural place to refuse values that cannot be one.

The second edge case lies in `equals`. It compares the two coordinates with `Double.equals`, and the comment there already states the consequence: bit patterns are compared, so 0.0 and -0.0 differ. A point on the equator or the prime meridian can reach a setter as -0.0 after some arithmetic. A criteria holding -0.0 is then not equal to one holding 0.0, even though both describe the same place. Under the present lines, one instance with `setCenterLatitude(-0.0)` and another with `setCenterLatitude(0.0)`, with equal longitudes, give `equals` = false. With the change the first instance stores 0.0 as well, and `equals` gives true.

I could fix the zero case inside `equals` by comparing primitive values. That would turn NaN into unequal-to-itself, though, so a criteria holding NaN would no longer equal its own clone. It would also leave the out-of-range problem untouched. Normalizing on the way in is simpler. `equals` keeps its well-behaved `Double.equals` semantics, and the stored value is canonical from the start. The setters are the single entry point callers use, so both the validation and the normalization go there.

I put the rule in one private static helper that both setters call with their own limit and a name for the message. Null passes through unchanged, because null means "not set" and `equals` relies on two nulls matching. NaN and infinities are rejected first with a "must be a finite number" message. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. A NaN would otherwise slip through a range test, since every comparison with NaN is false. Then the value must lie in the inclusive range from minus the limit to the limit. The limit is 90 degrees for latitude and 180 for longitude, held in two private constants. Both ends are accepted: the poles are real positions, and 180 and -180 are both legitimate ways to write the antimeridian. I do not wrap longitudes into range. Silently turning 200 into -160 would hide a caller bug instead of surfacing it. Finally, a value equal to 0.0 is replaced by a plain 0.0. The comparison `value == 0.0d` is true for -0.0, which is exactly the fold wanted.

Rejection uses `IllegalArgumentException`, the usual unchecked exception for a bad argument. No caller has to change its signature, and the message is built with `String.format(Locale.US, ...)` like `toString` already does. For example, `setCenterLongitude(200.0)` today stores 200.0. After the change it throws with "centerLongitude must be between -180.0 and 180.0, got 200.0", and the field keeps its previous value.

The callers I know of fill the criteria from `getLatitude()` and `getLongitude()` of an address or a destination's coordinates. Those are probably always within range, so they keep working and get exactly what they get today. The one difference is that a -0.0 now reads back as 0.0. The history manager copies coordinates from one criteria into a fresh one through the getters and setters. Values that passed validation once pass again.

Instances restored from a parcel or from a serialized stream may not go through the setters at all. `AbstractParcelable` probably fills fields reflectively, and default Java deserialization certainly does. I deliberately leave those paths alone. Adding a validating `readObject` would make previously saved search histories fail to load if they ever held an odd value. The stored format and the `serialVersionUID` stay as they are. The comment in `equals` becomes incomplete, so I extend it: values set through the setters have no NaN and no -0.0, while restored instances keep whatever they were saved with. The two new constants are static, so they add nothing to the serialized or parcelled state.

The setters get Javadoc stating the accepted range, that null clears the value, and when `IllegalArgumentException` is thrown. The class comment also gains a sentence on the units and ranges, so the contract is visible without reading the helper.

A test should pin down several behaviours. Both ends of each range are accepted: -90, 90, -180 and 180. Values just outside them are rejected, such as 90.000001 and -180.5. NaN, positive infinity and negative infinity throw for both setters. Null is still accepted and clears the field. Setting -0.0 yields a getter result whose `Double.equals(0.0)` is true, and two criteria built from -0.0 and 0.0 are equal. A rejected call must leave the previously stored value untouched. The helper throws before any assignment happens, so this holds.

@@ -9,6 +9,9 @@
 
 /**
  * The GPS coordinates criteria.
+ * <p>
+ * Coordinates are in degrees: the latitude lies between -90 and 90, the longitude between -180 and 180, both inclusive.
+ * A null coordinate means it is not set.
  */
 public class GPSCoordinatesCriteria extends AbstractParcelable implements Serializable, Cloneable {
 
@@ -21,6 +24,16 @@
      * Android finds CREATOR on the concrete class, so this one is declared here.
      */
     public static final Parcelable.Creator<GPSCoordinatesCriteria> CREATOR = AbstractParcelable.getCreator(GPSCoordinatesCriteria.class);
+
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     private Double centerLongitude_;
     private Double centerLatitude_;
@@ -59,6 +72,8 @@
             	final GPSCoordinatesCriteria convObj = (GPSCoordinatesCriteria)obj;
 
                 // Double.equals compares bit patterns: NaN equals NaN, while 0.0 and -0.0 differ.
+                // The setters reject NaN and store -0.0 as 0.0, so values set through them compare by value;
+                // instances restored from a parcel or a stream keep whatever they were saved with.
                 // Two nulls match, and null against a coordinate does not.
                 result = (((this.getCenterLongitude() != null) ? this.getCenterLongitude().equals(convObj.getCenterLongitude()) : this.getCenterLongitude() == convObj.getCenterLongitude()))
                     && (((this.getCenterLatitude() != null) ? this.getCenterLatitude().equals(convObj.getCenterLatitude()) : this.getCenterLatitude() == convObj.getCenterLatitude()));
@@ -83,15 +98,58 @@
         return centerLongitude_;
     }
 
+    /**
+     * Sets the longitude of the center, in degrees.
+     *
+     * @param v the longitude, between -180 and 180 inclusive, or null to clear it.
+     *
+     * @throws IllegalArgumentException if v is NaN, infinite or out of range.
+     */
     public void setCenterLongitude(Double v) {
-        centerLongitude_ = v;
+        centerLongitude_ = checkCoordinate(v, MAX_LONGITUDE, "centerLongitude");
     }
 
     public Double getCenterLatitude() {
         return centerLatitude_;
     }
 
+    /**
+     * Sets the latitude of the center, in degrees.
+     *
+     * @param v the latitude, between -90 and 90 inclusive, or null to clear it.
+     *
+     * @throws IllegalArgumentException if v is NaN, infinite or out of range.
+     */
     public void setCenterLatitude(Double v) {
-        centerLatitude_ = v;
+        centerLatitude_ = checkCoordinate(v, MAX_LATITUDE, "centerLatitude");
+    }
+
+    /**
+     * Checks that a coordinate is finite and lies between -limit and limit inclusive, and folds -0.0 into 0.0.
+     *
+     * @param v the coordinate, may be null.
+     * @param limit the largest absolute value allowed.
+     * @param name the name of the coordinate, used in the error message.
+     *
+     * @return the coordinate to store, or null if v is null.
+     *
+     * @throws IllegalArgumentException if v is NaN, infinite or out of range.
+     */
+    private static Double checkCoordinate(Double v, double limit, String name) {
+        if (v == null) {
+            return null;
+        }
+
+        final double value = v.doubleValue();
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s must be a finite number, got %s", name, v));
+        }
+
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s must be between %s and %s, got %s", name, -limit, limit, v));
+        }
+
+        return (value == 0.0d) ? Double.valueOf(0.0d) : v;
     }
 }
